The play icon on the audio trim screen hides itself and starts a player that has never been given the source file, so there is no way to hear the chosen cut before queuing it. The icon also never comes back. The play button should preview the marked range, from the start mark to the end mark, and then show the play icon again.

The play case in onClick hides playButton and calls videoView.start(). As far as I can tell, the screen never hands the source to videoView. The only place the source is resolved is the sourcePath branch of initViews, and that branch only builds fileName, parentPath and inputFile. So start() probably has nothing to play. Nothing makes playButton visible again, so one tap leaves the screen with no play control and no sound. The seekbars already describe a range, as percentages of durationMillis, which is exactly what the user wants to listen to before committing a cut.

The player gets its source in the same sourcePath branch that builds inputFile, so a missing extra still leaves it untouched. A completion listener there shows the icon again when the file plays to its end. The play case turns both seekbar positions into milliseconds with the same progress * durationMillis / 100 rule that formatTime uses, so the preview and the time fields agree. It seeks videoView to the start, starts it, and posts a Runnable on the view that pauses playback and shows the icon after endMs - startMs milliseconds. I considered a handler or a polling loop on getCurrentPosition. A single delayed Runnable on the view needs no new imports and no thread, and it matches the file's habit of small anonymous listeners.

The Runnable has to be a field, stopPreview, so that it can be cancelled. A new play cancels any pending stop before it posts its own. The completion listener cancels it so a stale pause does not fire later. onDestroy cancels it too, next to the receiver cleanup, so nothing runs against a finished screen. While the probe has not yet set durationMillis, or when both marks sit on the same position, endMs is not greater than startMs. In that case no stop is scheduled, the preview plays from the seek point, and the completion listener brings the icon back. Because the icon is GONE during playback, a second tap cannot stack previews. The existing try/catch still only logs failures from seekTo or start.

Take durationMillis 205400 with the start bar at 25 and the end bar at 50. Today a tap hides the icon and probably plays nothing. With the new code it seeks to 51350 ms and pauses after 51350 ms, at 102700 ms, with the icon shown again. With the default bars at 0 and 100 it seeks to 0 and schedules the stop after 205400 ms, which is about the moment playback would complete anyway.

A test should check three things. After a tap with the bars at 25 and 50, the icon is hidden and a stop is pending on videoView. Running that stop shows the icon and pauses the view. Equal marks schedule no stop at all. onBackPressed, the receivers and the convert path are untouched, so the existing tests that start the screen and press back behave as before.

@@ -176,6 +176,13 @@
             Log.e("fileName", "" + fileName);
             inputFile = new File(sourcePath);
 
+            // The preview player reads the same source; finishing the file shows the play icon
+            // again and drops any pending range stop.
+            videoView.setVideoPath(sourcePath);
+            videoView.setOnCompletionListener(mp -> {
+                videoView.removeCallbacks(stopPreview);
+                playButton.setVisibility(View.VISIBLE);
+            });
         }
 
         // Add click listeners
@@ -551,11 +558,19 @@
                 break;
 
             case R.id.img_play:
-                // The play icon is hidden before playback starts, and any exception from start()
-                // is only logged.
+                // The play icon is hidden and the marked range is previewed: playback seeks to the
+                // start mark and stopPreview pauses it at the end mark. Without a known duration or
+                // with equal marks no stop is scheduled. Any exception is only logged.
                 playButton.setVisibility(View.GONE);
                 try {
+                    int startMs = (int) (startSeekBar.getProgress() * durationMillis / 100);
+                    int endMs = (int) (endSeekBar.getProgress() * durationMillis / 100);
+                    videoView.removeCallbacks(stopPreview);
+                    videoView.seekTo(startMs);
                     videoView.start();
+                    if (durationMillis > 0 && endMs > startMs) {
+                        videoView.postDelayed(stopPreview, endMs - startMs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -565,10 +580,22 @@
         }
     }
 
+    /**
+     * Ends a range preview at the end mark: pauses the player and shows the play icon again.
+     */
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending preview stop is dropped so it cannot run after the screen is gone.
+        videoView.removeCallbacks(stopPreview);
         // This unregisters the two receivers that initViews registered; it relies on initViews
         // having run in onCreate.
         unregisterReceiver(responseReceiver);
